Callers that pick a player type have no way to learn in advance whether that type can actually be built. They write a number into the strategy, and the truth only shows after the first player is built. The reflective player type quietly turns into the default one when its class is missing, and unknown numbers are accepted without complaint. This is a problem for a player picker that should offer only types that will work, or that wants to know at selection time which type it will really get. What is wanted is a way to ask whether a given type is supported without building anything, and a way to select a type that settles on the default right away when the request cannot be honoured. Setting the field directly must keep working exactly as it does today.

Today createPlayer is the only place where the strategy decides what a player type really means. It logs the current playerType, then branches. PLAYER_TYPE_APP5 tries to load a class by name, look up a (Context, boolean) constructor and cast the new instance to MediaPlayer2. Any Throwable leaves mpCorap null, and the code then downgrades playerType to PLAYER_TYPE_EXOV2 and returns a SystemMediaPlayer. APP6 and APP8 build ExoMediaPlayer. Any other value, including the initial 1000, becomes PLAYER_TYPE_EXOV2.

The weakness is that nothing tells a caller beforehand which of these outcomes it will get. Elsewhere in the program a view builds the strategy and then assigns 1008, 1004, 1003 or 1001 straight to playerType, and an ExoMediaPlayer writes its type back into the strategy as well. A caller that assigns 1003 in a build where the reflective class is absent only finds out after paying for a failed reflective attempt and a printed stack trace. A caller that assigns a mistyped number finds out only by reading playerType again after createPlayer. A picker has no honest way to list only the types that will really work.

I want two additions. The first is a static check, isPlayerTypeSupported(int), that answers without building a player. It returns true for EXOV2, APP6 and APP8, because createPlayer builds those as themselves unconditionally. For APP5 it returns true only when the class can be loaded, is assignable to MediaPlayer2 and exposes the (Context, boolean) constructor. Every other value gives false, which matches the default branch that replaces it. The second is selectPlayerType(int), an instance method that stores the requested type when the check accepts it and PLAYER_TYPE_EXOV2 otherwise, and returns the stored value. Unsupported choices then settle at selection time instead of at the first createPlayer.

The probe lives in a private static helper, findApp5Constructor, placed after createPlayer. It uses the three-argument Class.forName with initialize set to false and the strategy's own class loader. Asking whether a type exists then does not run the player class's static initialisers, which would be a surprising side effect of a query. It catches Throwable like the existing code does. Unlike createPlayer it does not print a stack trace, because a missing optional class is an expected answer to a question and not a failure. The isAssignableFrom test stands in for the cast that createPlayer relies on, so a class of the wrong kind is reported as unsupported in both places.

I considered moving the whole reflective construction in createPlayer into a shared helper and having createPlayer call the probe first. I decided against it. createPlayer already behaves correctly, its exception handling covers a constructor that throws at run time, and any restructuring would risk changing the order of the log line, the printed trace or the downgrade. The only change inside createPlayer is that the class name now comes from a shared private constant, APP5_PLAYER_CLASS, so the probe and the constructor path cannot drift apart. The string itself stays the same.

The check is deliberately optimistic about one case. It never calls the constructor, so a class that loads but whose constructor throws still counts as supported, and createPlayer then takes its existing fallback. The comment on the check says so, so no caller reads true as a guarantee. Running the constructor inside a query would mean building and discarding a real player, which is exactly what the query exists to avoid.

Compatibility matters because playerType stays a public field that other code writes. Nothing about direct assignment changes. selectPlayerType is an extra route and not a replacement, and its comment says that a value written directly is still only settled by createPlayer. The Callback interface stays empty, so existing implementors are unaffected. The new constant is private, and the type constants keep their values. I also extend the header comment so that it describes the query alongside the existing rules.

Two examples show the difference. In a build without the reflective class, a caller that assigns playerType = 1003 and calls createPlayer gets the same result as today: the log reads "getMediaPlayer mPlayerType=1003", the reflective attempt fails and prints its trace, playerType becomes 1001 and a SystemMediaPlayer comes back. With the new method, selectPlayerType(1003) returns 1001 and stores it right away. The next createPlayer logs 1001 and goes straight to the default branch without any failed reflection. selectPlayerType(1004) returns 1004, and createPlayer then builds ExoMediaPlayer exactly as it does now.

For unknown values, selectPlayerType(1000) stores and returns 1001. That matches what createPlayer would have settled on anyway, only earlier. isPlayerTypeSupported(1000) is false, while isPlayerTypeSupported(1001) is true even though 1001 is also the fallback. EXOV2 is genuinely built as itself, so true is the correct answer there.

A test should fix several things in place. The three unconditional types report true. The field's initial value 1000 and an arbitrary negative number report false. Without the reflective class on the classpath, APP5 reports false, and selectPlayerType(1003) returns 1001 and leaves playerType at 1001. Assigning 1003 directly still triggers the old downgrade inside createPlayer. A further case would put a stub class under that name that does not implement MediaPlayer2. It should report false, and createPlayer should still fall back to SystemMediaPlayer through its cast failure, which shows the two paths agree.

@@ -2,7 +2,9 @@
  * Chooses and builds the MediaPlayer2 implementation from playerType and stores the outcome back
  * in that field, so later calls build the same kind. APP6 and APP8 both build ExoMediaPlayer with
  * the type passed in. APP5 loads a player class by reflection. Any other value becomes
- * PLAYER_TYPE_EXOV2 with a SystemMediaPlayer.
+ * PLAYER_TYPE_EXOV2 with a SystemMediaPlayer. isPlayerTypeSupported answers ahead of time whether a
+ * type would be built as itself, and selectPlayerType settles an unsupported choice on
+ * PLAYER_TYPE_EXOV2 at once instead of at the next createPlayer call.
  */
 package app.player;
 
@@ -25,6 +27,9 @@
 	public static final int PLAYER_TYPE_APP6	= 1004;
 	public static final int PLAYER_TYPE_APP8	= 1008;
 
+	// loaded by reflection for PLAYER_TYPE_APP5; the class may be absent from the build
+	private static final String APP5_PLAYER_CLASS = "com.google.android.exoplayer.ext.apollo.ApolloMediaPlayer";
+
 	// matches no known type, so the first call falls back to PLAYER_TYPE_EXOV2
 	public int playerType = 1000;
 	
@@ -37,6 +42,34 @@
 		// here.
 		this.context = context.getApplicationContext();
 		this.callback = callback;
+	}
+
+	// Tells whether createPlayer would build the given type as itself rather than falling back to
+	// PLAYER_TYPE_EXOV2. For PLAYER_TYPE_APP5 the player class is looked up but not constructed, so
+	// a constructor that fails at run time still leads to the fallback in createPlayer. Unknown
+	// types give false.
+	public static boolean isPlayerTypeSupported(int type)
+	{
+		switch (type)
+		{
+			case PLAYER_TYPE_EXOV2:
+			case PLAYER_TYPE_APP6:
+			case PLAYER_TYPE_APP8:
+				return true;
+			case PLAYER_TYPE_APP5:
+				return findApp5Constructor() != null;
+			default:
+				return false;
+		}
+	}
+
+	// Stores the given type when isPlayerTypeSupported accepts it and PLAYER_TYPE_EXOV2 otherwise,
+	// and returns the stored type. Writing playerType directly still works; the choice is then
+	// only settled by createPlayer.
+	public int selectPlayerType(int type)
+	{
+		playerType = isPlayerTypeSupported(type) ? type : PLAYER_TYPE_EXOV2;
+		return playerType;
 	}
 
 	public MediaPlayer2 createPlayer(boolean enabledLoopControl, boolean isLive)
@@ -54,7 +87,7 @@
 					// Any failure is caught as Throwable and leaves mpCorap null. This covers a
 					// missing class, a missing (Context, boolean) constructor, a failing
 					// constructor or a failed cast to MediaPlayer2.
-					Class clz = Class.forName("com.google.android.exoplayer.ext.apollo.ApolloMediaPlayer");
+					Class clz = Class.forName(APP5_PLAYER_CLASS);
 					Constructor constructor = clz.getConstructor(Context.class, boolean.class);
 					mpCorap = (MediaPlayer2) constructor.newInstance(context, enabledLoopControl);
 				}
@@ -89,4 +122,24 @@
 			return new SystemMediaPlayer(context, isLive);
 		}
 	}
+
+	// Looks up the PLAYER_TYPE_APP5 constructor without initialising or instantiating the class.
+	// Returns null when the class is missing, is not a MediaPlayer2 or lacks a (Context, boolean)
+	// constructor. A missing class is an expected answer here, so nothing is printed.
+	private static Constructor findApp5Constructor()
+	{
+		try
+		{
+			Class clz = Class.forName(APP5_PLAYER_CLASS, false, PlayerStrategy.class.getClassLoader());
+			if (!MediaPlayer2.class.isAssignableFrom(clz))
+			{
+				return null;
+			}
+			return clz.getConstructor(Context.class, boolean.class);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
 }
